Every ad request reads the current location through LocationProvider, and it can also trigger a location request. Today each read builds a new result pair from several plain fields, and each request call takes a global class lock even when a fix is already in flight. The read should be cheap and consistent, and redundant request calls should cost almost nothing. Results must stay exactly as they are.

Right now `getLocation()` computes `Pair.create(location == null ? lastLocation : location, lastDuration)` on every call. Ad loading calls it once per request, so every call allocates a new pair. It also reads three non-volatile fields with no ordering between them. `setLocation` and the `onSuccess` callback write those fields from other threads. A reader can therefore pair a freshly fetched fix with the previous duration, or miss a write for a long time. `requestLocation()` always enters `synchronized (LocationProvider.class)`, even though `requesting` is already volatile. A caller that fires it often while a fix is pending still has to take a lock that is global to the process.

My plan is to flip the cost to the write side. Writes are rare: an external `setLocation` call or a completed fix. Reads happen on every request. I keep a volatile `snapshot` pair, and every writer rebuilds it from the exact expression `getLocation` uses today. `getLocation` then becomes a single volatile load. It does no allocation, and it returns a location and duration that belong together.

The writers publish under `synchronized (this)`. This keeps a `setLocation` racing with `onSuccess` from publishing a pair built from half-old state. In `onSuccess` the statements keep their current order: location, then `requesting = false`, then the duration, then the start-time reset. After them comes one call that rebuilds the snapshot. `onFail` changes nothing that `getLocation` reports, so it does not need to publish. For the request path I add a check of the volatile `requesting` before the class lock. The locked `if (!requesting)` stays, so two callers still cannot both start a fix. If a fix is already pending, the old code entered the lock, saw `true` and did nothing. The new code simply returns earlier with the same outcome.

A lock-free read could also come from making all three fields volatile. That would still allocate on every call and still allow a torn location/duration combination, so the snapshot is the better fit. The initial snapshot is `Pair.create((TapAdLocation) null, 0L)`. That matches what the old expression gives before anything is set: a null location and a duration of 0.

Here are two examples. After `setLocation(new TapAdLocation(1, 2, 3))` with no fetched fix, the old and new code both return latitude 1 with duration 0. Now take a fix that started at 1000 ms and completed at 1350 ms, followed by `setLocation(x)`. Both versions return the fetched fix paired with 0, because `setLocation` resets `lastDuration` and the fetched fix still wins. Tests should pin down three things: the null initial result, the precedence of a fetched fix over `setLocation`, and the reset to 0. They should also check that repeated `requestLocation()` calls during a pending fix start only one fix. Callers now receive the same pair instance until the next change. `Pair` is immutable, so that difference is harmless.

@@ -32,6 +32,11 @@
     private TapAdLocation location = null;
     // 外部设置的定位位置
     private TapAdLocation lastLocation = null;
+    /**
+     * Ready-made result of getLocation, rebuilt whenever location, lastLocation or lastDuration
+     * changes, so the per-request read is a single volatile load without allocation.
+     */
+    private volatile Pair<TapAdLocation, Long> snapshot = Pair.create((TapAdLocation) null, 0L);
 
     private LocationProvider(){
     }
@@ -41,16 +46,29 @@
     }
     public Pair<TapAdLocation, Long> getLocation() {
         // Once any fetched fix exists, values passed to setLocation are no longer returned. For
-        // example, after a fetched fix, setLocation(x) still yields the fetched fix.
-        return Pair.create(location == null ? lastLocation : location, lastDuration);
+        // example, after a fetched fix, setLocation(x) still yields the fetched fix. The pair is
+        // prebuilt on every change, so this read neither allocates nor takes a lock.
+        return snapshot;
     }
 
     public void setLocation(TapAdLocation location) {
-        this.lastLocation = location;
-        lastDuration = 0;
+        synchronized (this) {
+            this.lastLocation = location;
+            lastDuration = 0;
+            publishSnapshot();
+        }
+    }
+
+    // Must be called while holding the lock on this instance.
+    private void publishSnapshot() {
+        snapshot = Pair.create(location == null ? lastLocation : location, lastDuration);
     }
 
     public void requestLocation() {
+        // A fix is already in flight: skip the class-wide lock entirely.
+        if (requesting) {
+            return;
+        }
         synchronized (LocationProvider.class) {
             if (!requesting) {
                 requesting = true;
@@ -60,12 +78,15 @@
                     @Override
                     public void onSuccess(Location location) {
                         TapADLogger.d("getLocation onSuccess:" + location);
-                        LocationProvider.this.location = new TapAdLocation(location.getLatitude(), location.getLongitude(), location.getAccuracy());
-                        requesting = false;
-                        // For example, a start at 1000 ms and a callback at 1350 ms give a
-                        // lastDuration of 350.
-                        lastDuration = System.currentTimeMillis() - requestStartTime;
-                        requestStartTime = -1;
+                        synchronized (LocationProvider.this) {
+                            LocationProvider.this.location = new TapAdLocation(location.getLatitude(), location.getLongitude(), location.getAccuracy());
+                            requesting = false;
+                            // For example, a start at 1000 ms and a callback at 1350 ms give a
+                            // lastDuration of 350.
+                            lastDuration = System.currentTimeMillis() - requestStartTime;
+                            requestStartTime = -1;
+                            publishSnapshot();
+                        }
                     }
 
                     @Override
